The two tests for the on-school course list each repeat the same opening steps: logging in as the parent, starting the activity, waiting for its list, then tapping the header and waiting for the type picker's four rows. The copies have already drifted, since one reads the dialog into a variable and the other does not. The shared steps should live in one place so the tests read as their own checks and future cases stay consistent.

Both tests begin the same way. They log in as the parent with "abc123", build and set up the activity, find `online_list_view` and wait until it has an adapter. Both then click `head_title_tv`, fetch the latest dialog, find `selectlv` and wait until it has four children. Only after the adapter wait do they differ. The first test checks the initial rows and badges before opening the picker. The second opens the picker at once so it can tap a type while holding the server lock. The comment explaining why the picker must wait for its four rows sits in the first test only, so the second test repeats the wait with no explanation. The copies also differ in form: one keeps a `Dialog` variable and the other chains the call.

I will pull the shared steps into two private helpers in the test class. One logs in, starts the activity, waits for the adapter and returns the activity. The other takes that activity, taps the header, reads the dialog's type list, waits for four rows and returns the list. I keep them separate rather than merging everything into one setup method. The first test has to assert on the initial four courses and on the studied badges before the picker opens, so a single combined helper would not fit it. A JUnit `@Before` method is also a poor fit, because each test needs the activity and list as locals, and the second test's lock window depends on the picker having just been opened.

Each test still looks up `online_list_view` itself after the helper returns, because both keep using `list` in later waits and assertions. The helpers declare `throws Exception`, as the tests already do, so nothing about how `logIn` or `waitFor` may fail has to be assumed. The lambdas in the helpers capture only their own local variables, so they remain valid. The comment about the type list coming from its own request moves into the picker helper, where it now covers both uses. The `Dialog` import stays, because the picker helper still reads the dialog into a `Dialog` variable.

No assertion is dropped or loosened. In the first test, the picker still yields four rows, row 3 still reads "音乐", and tapping it still leads to two courses, the second being "拍手歌" with Lid "5" and student id "101". In the second test, tapping row 1 under the lock still has to leave `list.getCount()` at 0, and after release there is one course, "认识颜色". The helpers perform the same calls in the same order as the lines they replace, so the timing that the lock test relies on does not change.

With this in place, a later test that starts from the filtered list can reuse the two helpers. It would not have to copy the login and the four-row wait a third time.

@@ -28,10 +28,8 @@
 
     @Test
     public void coursesFilterByTypeAndOpen() throws Exception {
-        logIn(PARENT, "abc123");
-        OnSchoolCourseActivity courses = Robolectric.buildActivity(OnSchoolCourseActivity.class).setup().get();
+        OnSchoolCourseActivity courses = openCourses();
         ListView list = courses.findViewById(R.id.online_list_view);
-        waitFor(() -> list.getAdapter() != null);
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("认识颜色", text(list.getChildAt(0), R.id.title_tv));
         assertEquals("1人学过", text(list.getChildAt(0), R.id.stu_num_tv));
@@ -40,12 +38,7 @@
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.cover_image_study).getVisibility());
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.cover_image_study).getVisibility());
 
-        click(courses, R.id.head_title_tv);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView types = dialog.findViewById(R.id.selectlv);
-        // The type list is filled from its own request, so the dialog is read only after its four
-        // rows are laid out.
-        waitFor(() -> types.getChildCount() == 4);
+        ListView types = openTypePicker(courses);
         assertEquals("音乐", text(types.getChildAt(3), R.id.type));
         // Choosing the fourth type renames the header at once, while its filtered list of two
         // courses arrives later.
@@ -68,15 +61,29 @@
         assertEquals("101", album.getStringExtra("student_id"));
     }
 
-    @Test
-    public void choosingATypeTakesTheOldCoursesAwayWhileItsOwnLoad() throws Exception {
+    private OnSchoolCourseActivity openCourses() throws Exception {
         logIn(PARENT, "abc123");
         OnSchoolCourseActivity courses = Robolectric.buildActivity(OnSchoolCourseActivity.class).setup().get();
         ListView list = courses.findViewById(R.id.online_list_view);
         waitFor(() -> list.getAdapter() != null);
+        return courses;
+    }
+
+    private ListView openTypePicker(OnSchoolCourseActivity courses) throws Exception {
         click(courses, R.id.head_title_tv);
-        ListView types = ShadowDialog.getLatestDialog().findViewById(R.id.selectlv);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView types = dialog.findViewById(R.id.selectlv);
+        // The type list is filled from its own request, so the dialog is read only after its four
+        // rows are laid out.
         waitFor(() -> types.getChildCount() == 4);
+        return types;
+    }
+
+    @Test
+    public void choosingATypeTakesTheOldCoursesAwayWhileItsOwnLoad() throws Exception {
+        OnSchoolCourseActivity courses = openCourses();
+        ListView list = courses.findViewById(R.id.online_list_view);
+        ListView types = openTypePicker(courses);
         synchronized (server) { // the stand-in answers under its own lock
             types.performItemClick(types.getChildAt(1), 1, 1);
             // While the lock is held no reply can be delivered, so an empty list here shows the
